A plugin's update entry carries its instructions as bare numbers: status is 1, 0 or -1, and the force, show and rollback fields count only when they are 1. The meanings exist only in comments beside the fields, so every caller has to repeat the numbers and also cope with null. Let Kotlin and Java code ask an entry by name whether it is to be installed, removed or blacklisted, and whether it is forced, shown or rolled back. Null or unknown codes should answer no. The entry's fields, defaults and serialized form must stay as they are.

The bean stores four coded values as nullable integers. The comment on status says that 1 puts the plugin on the install list, 0 takes it off that list, and -1 means that the client blacklisted it. isForce, isShow and isRollback each give a meaning only to 1. Nothing in the code expresses those meanings, so anyone who acts on an entry has to read the comments and write the literal again.

The literals are easy to misuse. The value -1 is an unusual code, and a reader who treats any non-positive status as removal would merge removal with blacklisting. The nullable type adds a second trap for Java callers: getStatus() returns an Integer, so comparing it with the literal 1 unboxes it and throws a NullPointerException when the field is null. The update manager that downloads plugins is Java and takes this bean, so Java callers matter here as much as Kotlin ones.

I want six yes-or-no questions, one for each status code and one for each flag, plus named constants for the three status codes. The constants are public because -1 is set on the client side according to its comment, so some code probably writes a status as well as reading it. The flags share one private constant, since all three use 1 in the same way.

The obvious place for the questions is inside the class, but the bean is Serializable. Unless a class pins its serialVersionUID, Java computes one from its non-private members, among other things, so a new public getter could make previously serialized entries unreadable. A JSON mapper that works from getters might also start to emit the new answers as fields. Extension properties at file level avoid both problems, because they compile to static methods in a separate class. I give that class the name PluginVersionBeans, so that Java can call PluginVersionBeans.isToInstall(plugin). The update response's Plugin type extends this bean, so it can be passed in directly.

An enum for status would be the other candidate. It would need a mapping for null and for unknown numbers, and replacing the field's type would break callers that use the integer. Plain comparisons against the constants leave the field alone and need no mapping. In Kotlin, comparing an Int? with an Int using == is null-safe, so a null code simply gives false.

Take an entry with status 1 and isForce 1. Today a caller gets back 1 and 1 and has to know what each number means; with the new properties, isToInstall and isForcedUpdate are true while isToRemove and isBlacklisted are false. With status null, a Java comparison of getStatus() with 1 throws today, while all three status questions answer false. A status of 2 also answers false to all three, which is safer than guessing an action for a code that the comments do not define.

One edge case deserves a comment in the code. A freshly created bean has status 0, so isToRemove is true for it even though nobody has asked for a removal. I cannot tell that default apart from a received 0 without changing the default, and changing it would alter what existing callers get. The default therefore keeps its value and is merely written as PLUGIN_STATUS_REMOVE, and the property's comment states the consequence. The header also needs a sentence explaining why the questions live outside the class, otherwise someone may tidy them back in.

Tests should check each status of 1, 0 and -1 against all three status questions, so that exactly one is true each time, and then null and 2, where none is. Each flag needs 1, 0 and null, and setting one flag must not affect the others. A new bean should still report status 0 and answer yes only to isToRemove. One Java test calling through PluginVersionBeans would pin the name that Java code depends on.

@@ -3,7 +3,11 @@
  * alone; the other fields take part in neither.
  * Both overrides first call PatchProxy with the shared changeQuickRedirect and return the proxy's
  * result when it reports support; otherwise they run the body below.
+ * The extension properties after the class answer what the status and flag codes mean. They stay
+ * outside the class so that its members, and with them its serialized form, do not change.
  */
+@file:JvmName("PluginVersionBeans")
+
 package com.ke.shadow.plugin.bean
 
 import android.text.TextUtils
@@ -13,6 +17,14 @@
 
 import java.io.Serializable
 
+/** Values of [PluginVersionBean.status]. */
+const val PLUGIN_STATUS_INSTALL = 1
+const val PLUGIN_STATUS_REMOVE = 0
+const val PLUGIN_STATUS_BLACKLISTED = -1
+
+/** The only value that switches on isForce, isShow or isRollback. */
+private const val PLUGIN_FLAG_ON = 1
+
 /**
  * @description:插件信息实体，
  */
@@ -21,8 +33,9 @@
     var pluginVersion: Long? = 0L //对应远程版本。
     var md5: String? = null //文件md5值
     var downloadUrl: String? = null //地址
-    var status: Int? = 0 // 1加入安装列表/0删除安装列表/-1客户端自己加黑名单
+    var status: Int? = PLUGIN_STATUS_REMOVE // 1加入安装列表/0删除安装列表/-1客户端自己加黑名单，见PLUGIN_STATUS_*
     var dataVersion: Long? = 0L //升级信息版本号
+    // 以下三个标记只有1表示开启，其他值和null都表示关闭
     var isForce: Int? = 0 //1强制更新
     var isShow: Int? = 0 //1显示
     var isRollback: Int? = 0 //1回退到内置版本
@@ -68,3 +81,30 @@
         return if (pluginName != null) pluginName.hashCode() else 0
     }
 }
+
+/** True when the plugin belongs on the install list; a null or unknown status gives false. */
+val PluginVersionBean.isToInstall: Boolean
+    get() = status == PLUGIN_STATUS_INSTALL
+
+/**
+ * True when the plugin is to be taken off the install list. A new bean starts with this status,
+ * so it also answers true until a status is set.
+ */
+val PluginVersionBean.isToRemove: Boolean
+    get() = status == PLUGIN_STATUS_REMOVE
+
+/** True when the client itself has blacklisted the plugin. */
+val PluginVersionBean.isBlacklisted: Boolean
+    get() = status == PLUGIN_STATUS_BLACKLISTED
+
+/** True when the update is mandatory. */
+val PluginVersionBean.isForcedUpdate: Boolean
+    get() = isForce == PLUGIN_FLAG_ON
+
+/** True when the entry is to be shown. */
+val PluginVersionBean.isShown: Boolean
+    get() = isShow == PLUGIN_FLAG_ON
+
+/** True when the plugin is to go back to its built-in version. */
+val PluginVersionBean.isRollbackToBuiltIn: Boolean
+    get() = isRollback == PLUGIN_FLAG_ON
